In the statements download dialog, the download button becomes available as soon as either format is checked, even when that format's switch is disabled. A user can therefore start a download when the only checked format is one that the dialog marks as unavailable and does not let them change.

The button should be available only when at least one format is both enabled and checked. A checked but disabled format must not count, whatever the state of the other one. The switches should keep showing the values that the caller passes.

The download button takes its enabled state from `isPdfSwitchChecked || isXmlSwitchChecked`. The comment above it admits the gap: the enable flags are not consulted, so a checked but disabled switch still enables the button. The same comment says that the button is disabled when both flags are false so that a download can't start with no format chosen. That guarantee is weaker than it sounds, because a format the user cannot operate still passes as a choice.

The cause is that one flag is made to answer two questions. Checked says what value the switch holds, while enabled says whether the format is on offer. The two can disagree, since they are separate Booleans from the caller and nothing is stored here that would reconcile them. A caller that defaults both formats to checked and then disables one when its file is missing would probably produce exactly this combination.

Take `isPdfSwitchEnable = true`, `isPdfSwitchChecked = false`, `isXmlSwitchEnable = false` and `isXmlSwitchChecked = true`. The present expression is `false || true`, so the button is enabled although the only format on offer is off. With each pair combined first, PDF gives `true && false` and XML gives `false && true`. Both are false, so the button is disabled until the user turns PDF on. If `isPdfSwitchChecked` is true in that same input, the old and the new expression both give true, which is right because PDF is a valid choice on its own.

The pairing matters. A shorter condition such as "any switch enabled and any switch checked" would still be true for the first input, because PDF supplies the enabled half and XML supplies the checked half. I therefore derive one value per format, `isPdfSelected` and `isXmlSelected`, and let the button test those two. Named values also keep the `enabled` argument as short as it is now, and they give the rule one place where it can be explained.

I considered feeding the combined values to the switches too, so that an unavailable format would always appear off. I decide against it, because it would hide the caller's own flag and change what the dialog displays, whereas the fault is only in when the button can be pressed. Leaving it to every caller to clear the checked flag is the other option, but then the button's rule would depend on each of them remembering to do so. The composable already receives all four flags, so it can apply the rule itself.

One use of the old behaviour deserves a check. A caller might pass a disabled and checked switch to mean that a format is always included and cannot be turned off. With the new rule, such a caller would see the button disabled unless the other format is enabled and checked. I read disabled as unavailable, which fits the stated aim of requiring a chosen format, but the call sites still have to be checked for the other meaning. `onDownloadClick` is passed straight to the button and gets no information about formats from here. A caller that reads its own checked flags when it runs should therefore also be checked for skipping a disabled format.

The documentation has to move with the behaviour. The comment on the button would become false, so it needs to state the new condition. The KDoc should give the rule as well, including the fact that a disabled switch can look on without counting, because that is the part a caller could find surprising. A preview of the mixed state makes the case easy to see in the tooling, and I make it private because no other file needs it.

A UI test should pin down the mixed input above in both directions, with PDF and XML swapped, and expect a disabled button each time. It should also cover both formats checked and both disabled, which enables the button today and must not afterwards. Finally, one enabled and checked format must keep the button enabled whatever the flags of the other format are, and two enabled but unchecked formats must keep it disabled.

@@ -40,6 +40,10 @@
  * Toggling a switch calls only its callback, and nothing is stored here. onDownloadClick and
  * onDismissClick default to no-ops, so a caller that leaves them out gets a button and a close
  * icon that do nothing when tapped.
+ *
+ * The download button is enabled only when at least one format has its switch both enabled and
+ * checked. The switches still show the checked flags as passed, so a disabled switch can look on
+ * without counting as a choice.
  */
 @Composable
 fun StatementsDownloadDialogContent(
@@ -55,6 +59,11 @@
     StoriCardView(Modifier, 0.dp, 0.dp, 0.dp, 0.dp) {
         // The style set is read once and reused for every child's colors and text styles.
         val styles = DeLorean.styles
+        // A format counts as selected only when its own switch is both enabled and checked. Each
+        // pair is combined separately, so an enabled but unchecked format can't make up for a
+        // checked but disabled one.
+        val isPdfSelected = isPdfSwitchEnable && isPdfSwitchChecked
+        val isXmlSelected = isXmlSwitchEnable && isXmlSwitchChecked
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth(1.0f).background(styles.color.background)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
@@ -171,9 +180,9 @@
                 end.linkTo(parent.end)
             })
 
-            // Enabled when at least one switch is checked. With both false it is disabled, so a
-            // download can't start with no format chosen. The enable flags are not consulted, so a
-            // checked but disabled switch still enables the button.
+            // Enabled when at least one format is selected, meaning that its switch is enabled and
+            // checked. With neither selected it is disabled, so a download can't start with no
+            // format chosen, or with only a format that the user can't operate.
             DeLoreanPrimaryButtonSized(
                 modifier = Modifier.fillMaxWidth(1.0f).constrainAs(downloadButton) {
                     top.linkTo(spacer.bottom)
@@ -182,7 +191,7 @@
                 },
                 text = stringResource(R.string.turbo_label_download),
                 size = DeLorean.component.height.buttonLarge,
-                enabled = isPdfSwitchChecked || isXmlSwitchChecked,
+                enabled = isPdfSelected || isXmlSelected,
                 onClick = onDownloadClick,
             )
 
@@ -207,3 +216,21 @@
         onDismissClick = {},
         onDownloadClick = {})
 }
+
+/**
+ * Light mode preview with PDF enabled but unchecked and XML checked but disabled. Neither format
+ * is selected, so the download button renders disabled.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun ModalUnavailableFormatPreview() {
+    StatementsDownloadDialogContent(
+        isPdfSwitchEnable = true,
+        isXmlSwitchEnable = false,
+        isPdfSwitchChecked = false,
+        isXmlSwitchChecked = true,
+        onPdfSwitchChanged = {},
+        onXmlSwitchChanged = {},
+        onDismissClick = {},
+        onDownloadClick = {})
+}
